Filing a repair request can easily send the same request twice. Without photos, tapping send submits immediately with no visible sign that anything is happening, so a second tap sends a second identical request. With photos, a progress dialog appears, but the back key closes it, and tapping send again starts another compression and upload. Only one submission should be in progress at a time. The screen should show that it is working in both cases, until the server answers. After a failure the user must be able to try again.

Right now `send` has three branches. With no recipient it shows a toast. With photos it creates a `ProgressDialog` if there is none yet, sets the message "正在压缩图片……", shows it and calls `mHelper.startEncodeBitmap`. Otherwise it calls `mHelper.addRepairEvent` directly with the description, address, name and `mAccept.getId()`. Nothing records that a request is already under way, so every tap goes through again.

Two concrete cases show the gap. With no photos and a recipient chosen, two quick taps on send call `addRepairEvent` twice with identical arguments, and no dialog appears between them. With photos, the first tap shows the dialog. A `ProgressDialog` can be cancelled by default and nothing here turns that off, so the back key closes it, and the next tap calls `startEncodeBitmap` a second time. Each "encodeBitmap" callback then reaches `flush`, and each one calls `addRepairEvent` with the encoded list, so two requests go out.

I want one clear flag for "a submission is in flight". A private boolean `mSubmitting` is set when `send` starts either path. `flush` clears it on the success branch (status 1 from "AssetMaintenanceService") and on the failure branch (status -1). `send` checks it first. While it is set, the tap is refused with the toast "正在提交，请稍候" and nothing is called on the helper. The check comes before the recipient check, because a second tap during an upload should not produce a misleading "请选择接收人" message.

For feedback, I pull the dialog handling out of the photo branch into a small `showProgress(String)` method. It creates the dialog once, makes it non-cancelable at creation, sets the message and shows it. The photo path calls it with the existing "正在压缩图片……". The plain path now calls it with "正在提交……" before `addRepairEvent`. The "encodeBitmap" branch of `flush` still switches the message to "压缩完成，正在上传……", and the existing `if(mDialog != null) mDialog.dismiss()` calls on success and failure still close it. One dialog with one creation point is simpler than a second dialog just for the plain path.

I also considered disabling the send view instead of using a flag. But `send(View v)` is wired from the layout. I would have to keep a reference to the button and re-enable it in every outcome, and the back-key hole in the dialog would still be open. A flag together with a non-cancelable dialog covers both problems, and it stays inside `send` and `flush`, where the lifecycle of a submission already lives.

There are some edge cases. A failure clears the flag, so the user can fix things and send again, which matches the existing "提交失败" toast. Success calls `finish()`, so the flag does not matter after that, but I clear it anyway so that both outcomes behave the same. The "encodeBitmap" branch leaves the flag set, because the upload is only starting. As the comment in `flush` says, any other service/status pair does nothing. If the helper ever reports something other than 1 or -1 for the repair service, the form would stay blocked. I expect `ElectronFlowHelper` only ever reports those two, but that should still be checked. Edits to the fields during compression are still read in `flush`, so that behaviour does not change.

The file header describes the send flow, so it gets one more sentence saying that send refuses new taps while a submission is running and that the progress dialog stays up. The comment in `flush` about the order of checks gets a note that both final outcomes clear the in-flight state. The old comment about the dialog being created once and reused moves onto `showProgress`.

A test should pin down a few things. Calling `send` twice with no photos and a recipient set should lead to exactly one `addRepairEvent`. After `flush("AssetMaintenanceService", -1)`, another `send` should submit again. With photos, the dialog should not be cancelable. The existing flow test, which fills the description and calls `fromSD(null)`, is not affected, because it does not depend on how many times send runs.

@@ -4,7 +4,8 @@
  * request code CHOOSE_TO, and send refuses to continue until one is set. With photos, the helper
  * first compresses them, and flush receives "encodeBitmap" with the encoded list before the
  * request is submitted. Without photos, the request is submitted at once. flush closes the screen
- * on success and shows a failure message on -1.
+ * on success and shows a failure message on -1. In both cases a progress dialog that cannot be
+ * cancelled stays up, and send refuses further taps until flush reports success or failure.
  */
 package com.bririzo.ecloundmome_te.view.ui.electron.repair;
 
@@ -39,6 +40,11 @@
     ElectronFlowHelper mHelper;
     private ProgressDialog mDialog;
     /**
+     * True from the moment send starts a submission until flush reports success or failure.
+     * While it is set, further taps on send are refused.
+     */
+    private boolean mSubmitting;
+    /**
      * Stays null until a contact is returned, and send checks it before anything else.
      */
     private Contact mAccept;
@@ -68,21 +74,34 @@
     }
 
     public void send(View v) {
-        if(mAccept == null) {
+        if(mSubmitting) {
+            showToast("正在提交，请稍候");
+        } else if(mAccept == null) {
             showToast("请选择接收人");
         } else if(hasPhotos()) {
-            // The dialog is created once and reused across attempts. Its message is updated for
-            // each stage.
-            if(mDialog == null) {
-                mDialog = new ProgressDialog(this);
-            }
-            mDialog.setMessage("正在压缩图片……");
-            mDialog.show();
+            mSubmitting = true;
+            showProgress("正在压缩图片……");
             // Submission continues in flush once the helper reports "encodeBitmap".
             mHelper.startEncodeBitmap(mGridAdapter.getList());
         } else {
+            mSubmitting = true;
+            showProgress("正在提交……");
             mHelper.addRepairEvent(mBinding.desc.getText().toString(), mBinding.address.getText().toString(), mBinding.name.getText().toString(), mAccept.getId());
         }
+    }
+
+    /**
+     * Shows the progress dialog with the given message. The dialog is created once and reused
+     * across attempts. It cannot be cancelled with the back key, so it stays up until flush
+     * reports the outcome.
+     */
+    private void showProgress(String message) {
+        if(mDialog == null) {
+            mDialog = new ProgressDialog(this);
+            mDialog.setCancelable(false);
+        }
+        mDialog.setMessage(message);
+        mDialog.show();
     }
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
@@ -131,12 +150,15 @@
     public void flush(String service, int status, Object... mObjects) {
         // The order of checks matters. Success counts only for "AssetMaintenanceService", status
         // -1 is a failure from any service, and "encodeBitmap" is reached only when neither of
-        // those matched. Any other combination does nothing.
+        // those matched. Any other combination does nothing. Success and failure both end the
+        // submission in flight, so send accepts taps again.
         if(status == 1 && service.equals("AssetMaintenanceService")) {
+            mSubmitting = false;
             if(mDialog != null) mDialog.dismiss();
             showToast("提交成功");
             finish();
         } else if(status == -1) {
+            mSubmitting = false;
             if(mDialog != null) mDialog.dismiss();
             showToast("提交失败");
         } else if("encodeBitmap".equals(service)) {
